When the network drops, weather refreshes for widgets that are on screen still run. They cannot fetch anything, and nothing retries them later. The only catch-up is a refresh of every widget, and it runs only when Wi-Fi connects.

The guard meant to limit that refresh to "the network just came up" also does not work. The last connectivity state lives on the provider object, and the system creates a new provider for each broadcast. So every Wi-Fi connectivity broadcast refreshes all widgets, including Wi-Fi to Wi-Fi reconnects.

The connectivity state should survive between broadcasts. Widgets whose refresh happened while offline should be refreshed when any connection returns.

Connectivity handling sits at the end of onReceive. It calls networkStatus.checkNetwork(context) and compares the result with previousNetStatus. It calls info.updateAll(context) when the network is available, the connection is Wi-Fi, and previousNetStatus is false. Then it stores the new result back into previousNetStatus. The comment above the condition describes the intended behaviour: off to Wi-Fi refreshes, Wi-Fi to Wi-Fi does not, and off to mobile data counts as "up", so a later move to Wi-Fi does not refresh.

The flaw is where previousNetStatus lives. It is a plain instance field initialised to false on an AppWidgetProvider. A manifest-registered broadcast receiver gets a fresh instance for every broadcast, so when the condition is evaluated the field is always false. The line that assigns netAvailable to it changes nothing the next broadcast can see. The file's own header even says previousNetStatus lives on a single instance.

In practice, any connectivity broadcast that arrives while on Wi-Fi triggers a full updateAll. Every widget goes back to the network, even on a Wi-Fi to Wi-Fi reconnect or a second broadcast for the same connection. Off to mobile data followed by a switch to Wi-Fi refreshes everything too, the opposite of what the comment promises.

The second gap is in UPDATE_WEATHER. With the screen on, it calls info.updateWidgetById(context, i, false, true) whether or not a network exists. Without one, that refresh can probably only redraw cached data. Nothing remembers that this widget missed its fetch, so it stays stale until its next sync alarm or a Wi-Fi full refresh. Coming back on mobile data never helps.

MANUAL_UPDATE_WEATHER has the same problem. When DialogActivityBuilder.hasError reports a failure, the widget is marked UPDATE_SUCCESS false and redrawn at boot state. If the failure was the missing network, no retry is ever scheduled.

Both problems come from state that has to outlive one broadcast. I considered making previousNetStatus static, the way preOnUpdate is. That survives across instances, but not across process death, and the system may kill a widget process freely between broadcasts. After a kill the debounce would again default to false and fire a full refresh. A pending-retry list held in a static would silently vanish the same way.

ClockPreference only offers per-widget keys taking a widget id, which suits neither a global connectivity flag nor a list of ids. I therefore use a small SharedPreferences file of the provider's own, opened with Context.MODE_PRIVATE. It holds two keys: the last connectivity result and a comma-separated list of waiting widget ids. I store the ids as a string rather than a string set to avoid depending on a newer platform API, and I write with commit() for the same reason. This is a new file, so no existing stored format changes. SharedPreferences needs a new import.

The connectivity branch reads the stored previous status, decides, and writes the new status. When the network goes from down to up on Wi-Fi, it still calls updateAll and then clears the waiting list, since a full refresh presumably covers those widgets. When it comes up on anything other than Wi-Fi, only the waiting widgets are refreshed. This keeps the comment's rule that off to mobile data is not a full refresh while still repairing the widgets that missed an update. Because the stored status becomes true on mobile, a later move to Wi-Fi with no drop in between still does not fire updateAll. I rewrite the comment to describe exactly that.

The catch-up loads the list and clears it before refreshing. It mirrors UPDATE_WEATHER: when SysInfoProvider.SCREEN_ON is set, it calls updateWidgetById(context, id, false, true). Otherwise it hands the id to info.addPedding, which ClockUpdateService probably flushes on the next screen-on when the network is there.

Clearing first means that if the connection drops again during these refreshes, those ids are not re-queued by this path. I accept that: the next scheduled UPDATE_WEATHER that arrives with the screen on will see the network is down and record them again. Manual taps use (true, true), but a catch-up is an automatic refresh, so I use the automatic flags.

Recording happens in two places. In UPDATE_WEATHER with the screen on, the existing updateWidgetById call stays, so the widget is redrawn exactly as today. Afterwards, if checkNetwork reports no network, the id is added to the waiting list. The screen-off path is untouched because addPedding already defers it. In the MANUAL_UPDATE_WEATHER error path, after UPDATE_SUCCESS is set to false, the id is added if checkNetwork reports no network; the boot redraw and early return stay as they are.

The add helper skips AppWidgetManager.INVALID_APPWIDGET_ID. That is the 0 that getBundleWidgetId returns when extras are missing, and retrying it would be meaningless. The list never holds duplicates. On load, empty entries are skipped and unparsable entries are skipped with a log line instead of throwing inside onReceive.

onDeleted has to keep the list honest. Otherwise a widget deleted while offline would be "refreshed" after the network returns. I remove the id from the waiting list next to info.removeId. The header comment mentions previousNetStatus as instance state, which would become false, so I rewrite that sentence to describe the preferences file and the catch-up. serviceIntent stays as it is, since it is not part of this change.

Two concrete cases. Say the phone is on Wi-Fi and a second connectivity broadcast arrives for the same network. Today the fresh instance sees previousNetStatus false, netAvailable true and isWifi true, so updateAll runs again. With the stored status, previousNetStatus reads back true and nothing refreshes.

Now say widget 7 gets UPDATE_WEATHER with the screen on and no network. Today it is redrawn and then forgotten until Wi-Fi or its next alarm. Under the new code it is redrawn and the stored list becomes "7". When mobile data comes up, the branch sees true after false, isWifi false, and calls updateWidgetById(context, 7, false, true); the list is then empty. If Wi-Fi comes up instead, updateAll runs and the list is cleared.

A test should pin several things. Two Wi-Fi connectivity broadcasts in a row must cause exactly one full refresh. An UPDATE_WEATHER received while offline with the screen on must lead to that widget's refresh when a non-Wi-Fi network appears, and to no refresh of other widgets. A widget deleted while waiting must not be refreshed on reconnect. Tests will also need the new preferences file cleared between cases, which the test runner probably does already.

@@ -5,8 +5,10 @@
  * onReceive handles taps, weather refresh requests and weather-side sync broadcasts. Those sync
  * broadcasts copy data into the local database before the matching widgets are redrawn. onDeleted
  * drops a city's cached weather rows once no remaining widget shows that city. The static
- * preOnUpdate is shared by every instance in the process, while previousNetStatus and
- * serviceIntent live on a single instance.
+ * preOnUpdate is shared by every instance in the process, while serviceIntent lives on a single
+ * instance. The system creates a new provider for every broadcast, so the last connectivity
+ * result and the widgets whose weather refresh ran while offline are kept in a small preferences
+ * file; those widgets are refreshed again once a network comes up.
  */
 package com.drarevan.widget.digitalclock;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -51,10 +54,14 @@
 			.getInstance();
 	private static JudgeNetwork networkStatus = JudgeNetwork.getInstance();
 	/**
-	 * Last connectivity result, so a full refresh fires only when the network comes up rather than
-	 * on every connectivity broadcast.
-	 */
-	private boolean previousNetStatus = false;
+	 * Preferences file holding the last connectivity result, so a full refresh fires only when the
+	 * network comes up rather than on every connectivity broadcast, and the widgets whose weather
+	 * refresh ran while offline. It is read on every broadcast, since the system creates a new
+	 * provider instance for each one and an instance field would always start out false.
+	 */
+	private static final String NET_STATE_PREFS = "digitalclock_net_state";
+	private static final String KEY_PREVIOUS_NET_STATUS = "previous_net_status";
+	private static final String KEY_WAITING_WIDGET_IDS = "waiting_widget_ids";
 	private static ClockPreference pref = ClockPreference.getInstance();
 	public static final String UPDATE_WEATHER = "com.drarevan.weatherwidget.action.UPDATE_WEATHER";
 	public static final String MANUAL_UPDATE_WEATHER = "com.drarevan.weatherwidget.action.MANUAL_UPDATE_WEATHER";
@@ -126,6 +133,10 @@
 			if (error) {
 				pref.putPreferenceBoolean(context, i,
 						ClockPreference.UPDATE_SUCCESS, false);
+				// A failure caused by a missing network is retried once a connection comes up.
+				if (!networkStatus.checkNetwork(context)) {
+					addWaitingWidgetId(context, i);
+				}
 				info.updateWidgetAtBoot(context, i);
 				return;
 			}
@@ -136,6 +147,11 @@
 			// queue on SCREEN_ON when the network is available.
 			if (SysInfoProvider.SCREEN_ON) {
 				info.updateWidgetById(context, i, false, true);
+				// The redraw still happens, but without a network nothing can be fetched, so the
+				// widget is remembered and refreshed again when a connection comes up.
+				if (!networkStatus.checkNetwork(context)) {
+					addWaitingWidgetId(context, i);
+				}
 			} else {
 				info.addPedding(context, i);
 			}
@@ -195,14 +211,22 @@
 			ServiceCheck.getInstance().setAlarm(context);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			boolean netAvailable = networkStatus.checkNetwork(context);
-			// Examples: off to Wi-Fi refreshes all widgets, while Wi-Fi to Wi-Fi does not. Off to
-			// mobile data does not refresh, yet it sets previousNetStatus to true, so a later move
-			// to Wi-Fi with no drop in between does not refresh either.
-			if (netAvailable && networkStatus.isWifi(context)
-					&& !previousNetStatus) {
-				info.updateAll(context);
-			}
-			previousNetStatus = netAvailable;
+			// The previous result is read back from preferences, so it survives the new provider
+			// instance each broadcast gets. Examples: off to Wi-Fi refreshes all widgets, while
+			// Wi-Fi to Wi-Fi does not. Off to mobile data refreshes only the widgets whose refresh
+			// ran while offline, yet it records the network as up, so a later move to Wi-Fi with
+			// no drop in between does not refresh either.
+			boolean previousNetStatus = loadPreviousNetStatus(context);
+			if (netAvailable && !previousNetStatus) {
+				if (networkStatus.isWifi(context)) {
+					info.updateAll(context);
+					// The full refresh covers the waiting widgets as well.
+					saveWaitingWidgetIds(context, new ArrayList<Integer>());
+				} else {
+					refreshWaitingWidgets(context);
+				}
+			}
+			savePreviousNetStatus(context, netAvailable);
 		}
 		// The base class dispatches the standard widget actions to onUpdate, onDeleted and
 		// onEnabled.
@@ -225,6 +249,8 @@
 				cityId = WeatherInfoUpdater.getRealCityId(cityId);
 				removeDbWeatherInfo(context, cityId);
 			}
+			// A deleted widget must not be refreshed when the network comes back.
+			removeWaitingWidgetId(context, appWidgetIds[i]);
 			info.removeId(context, appWidgetIds[i]);
 			LLog.log("delete widget id:" + appWidgetIds[i]);
 		}
@@ -265,4 +291,105 @@
 		db.close();
 		dbHelper.close();
 	}
+
+	private SharedPreferences getNetStatePrefs(Context context) {
+		return context.getSharedPreferences(NET_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns false when no connectivity result has been stored yet.
+	 */
+	private boolean loadPreviousNetStatus(Context context) {
+		return getNetStatePrefs(context).getBoolean(KEY_PREVIOUS_NET_STATUS, false);
+	}
+
+	private void savePreviousNetStatus(Context context, boolean netAvailable) {
+		getNetStatePrefs(context).edit()
+				.putBoolean(KEY_PREVIOUS_NET_STATUS, netAvailable).commit();
+	}
+
+	/**
+	 * Reads the widgets whose weather refresh ran while offline, skipping empty or unreadable
+	 * entries and duplicates.
+	 */
+	private ArrayList<Integer> loadWaitingWidgetIds(Context context) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String stored = getNetStatePrefs(context).getString(KEY_WAITING_WIDGET_IDS, "");
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				LLog.log("skip bad waiting widget id:" + part);
+			}
+		}
+		return ids;
+	}
+
+	private void saveWaitingWidgetIds(Context context, ArrayList<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		final int N = ids.size();
+		for (int i = 0; i < N; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i).intValue());
+		}
+		getNetStatePrefs(context).edit()
+				.putString(KEY_WAITING_WIDGET_IDS, builder.toString()).commit();
+	}
+
+	/**
+	 * Remembers a widget for a refresh once the network comes up; the invalid id that a broadcast
+	 * without extras resolves to is ignored.
+	 */
+	private void addWaitingWidgetId(Context context, int widgetId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		ArrayList<Integer> ids = loadWaitingWidgetIds(context);
+		Integer id = Integer.valueOf(widgetId);
+		if (!ids.contains(id)) {
+			ids.add(id);
+			saveWaitingWidgetIds(context, ids);
+			LLog.log("widget waiting for network:" + widgetId);
+		}
+	}
+
+	private void removeWaitingWidgetId(Context context, int widgetId) {
+		ArrayList<Integer> ids = loadWaitingWidgetIds(context);
+		if (ids.remove(Integer.valueOf(widgetId))) {
+			saveWaitingWidgetIds(context, ids);
+		}
+	}
+
+	/**
+	 * Refreshes the widgets that missed an update while offline, in the same way as UPDATE_WEATHER:
+	 * immediately with the screen on, otherwise queued until the screen comes on. The list is
+	 * cleared first, so each waiting widget is refreshed once.
+	 */
+	private void refreshWaitingWidgets(Context context) {
+		ArrayList<Integer> waiting = loadWaitingWidgetIds(context);
+		saveWaitingWidgetIds(context, new ArrayList<Integer>());
+		final int N = waiting.size();
+		for (int i = 0; i < N; i++) {
+			int widgetId = waiting.get(i).intValue();
+			LLog.log("refresh widget after network came up:" + widgetId);
+			if (SysInfoProvider.SCREEN_ON) {
+				info.updateWidgetById(context, widgetId, false, true);
+			} else {
+				info.addPedding(context, widgetId);
+			}
+		}
+	}
 }
